The devices screen puts its two tabs, power devices and line shops, into the activity's fragment manager instead of its own. Every time its view is built, it throws away whatever children exist and creates new ones, so both lists lose their state and reload. The screen does not keep track of the chosen tab itself. It always queues the power tab first and relies on the radio group's restored check to correct that. The tabs should belong to this screen and be reused when its view is rebuilt or restored. The chosen tab should come back together with its radio button, add label and visible list.

Today `initFragment` always creates a new `DevicesPowerFragment` and a new `DevicesLineFragment`. It then calls `ft.replace(R.id.view_parent, powerFragment)` and `ft.add(R.id.view_parent, lineFragment)` on `getActivity().getSupportFragmentManager()`, and ends with `switchView(0)`. The comment there says why the replace is used: it clears out children left over from an earlier view of this tab, or children the activity restored. So the code already knows that old children pile up in the activity's manager, and it deals with that by throwing them away.

That is the root of the awkwardness. The children sit in the activity's manager but live inside a container that belongs to this fragment's view. When this fragment's view is destroyed, nothing tears the children down with it. They stay in the activity's manager, tied to a container that is gone, until the next `initFragment` replaces them. When the view comes back, both lists start again as new instances. The same happens after a process restore. The activity rebuilds the old children with their saved state, and the replace then drops them for blank ones.

The chosen tab has the same weak handling. The fragment never remembers which tab was checked. `initFragment` queues `switchView(0)` no matter what. Whether the line tab comes back depends on the radio buttons restoring their own checked state afterwards. That restore fires the listener, and the listener queues a second switch. The add label `txt_add` is only corrected by that same listener. So on a rebuild the shown child and the label follow the power tab first, and then whatever the radio group does later.

The tool the framework provides for this is the fragment's own child manager. Children added through `getChildFragmentManager()` are saved and restored with this fragment. They are torn down and rebuilt together with its view, and put back into `R.id.view_parent` when the view exists again. I want `initFragment` to look up both children by tag in that manager, reuse any it finds, and add only the missing ones in one transaction. Then nothing needs clearing. The replace goes away and both adds carry a tag.

I also considered keeping the activity manager and adding tags there. That would stop the recreation, but the children would still outlive this fragment's view and point at a dead container. The hide/show in `switchView` would keep going through the activity, which has no business with this screen's inner tabs. The child manager fixes both problems at the root. `switchView` then uses `getChildFragmentManager().beginTransaction()` in place of `mMainActivity.getSupportFragmentManager()`, and its comment changes to name the child manager. `mMainActivity` stays, because the add-shop screen still launches through it with request code 1236, and `onVisible` still calls `setRadioButtonChecked(1)`. Only the header comment's mention of it supplying the switching manager becomes false, and I rewrite that comment.

For the tab, I keep an explicit `currentTab` field with values `TAB_POWER` (0) and `TAB_LINE` (1). These match the list positions the `listFragments` comment already requires. A small private `showTab` records the tab, sets `txt_add` to VISIBLE on the line tab and GONE on the power tab, and calls `switchView`. The radio listener calls `showTab(TAB_POWER)` or `showTab(TAB_LINE)` instead of repeating the label and switch logic in each branch. The label comment about `view_add` handling clicks on both tabs moves onto `showTab`, since it is still true.

`onSaveInstanceState` writes `currentTab` under a key. `init(bundle)` already takes a bundle but was always called with null. Now it gets `savedInstanceState`. When that bundle is non-null, the stored tab overrides the field. When it is null, the field keeps the tab chosen before the view was destroyed, which is what a rebuild without saved state should show.

The order in `onCreateView` matters. I call `init` first, so the children are found or queued. Then I call `radiogroup.check(...)` for the current tab before `widgetListener()` installs the listener, so checking the button does not trigger a switch. Then `showTab(currentTab)` sets the label and queues exactly one hide/show for the right child. `initFragment` no longer calls `switchView(0)` at all; choosing the shown child is left to `showTab`. The list is still rebuilt in fixed order, power then line, whichever children were found or created.

For example, the user is on the line tab and the activity is recreated, with the saved bundle holding 1 under the tab key. Today the activity manager brings back the old line and power children. The replace removes them and adds two new ones, and `switchView(0)` queues showing power. Only later does the restored radio button fire the listener and queue `switchView(1)` and the VISIBLE label. Under the new lines, the child manager restores both children and finds them by tag, so the transaction adds nothing. `currentTab` becomes 1 and `radio_btn_right` is checked. `txt_add` becomes VISIBLE and `switchView(1)` hides both and shows line. The line list keeps its own restored state.

A second case is the first open with no saved state. `currentTab` stays 0 and both children are created and added with their tags. `radio_btn_left` is checked, `txt_add` is GONE and `switchView(0)` shows power. The visible result matches today's first open. The only difference is that the children are registered in this fragment's manager rather than the activity's.

There are some edge cases. The radio buttons still restore their own checked state after `onCreateView`, and that may still fire the listener. It fires with the same tab that `currentTab` holds, because both come from the same saved state. `showTab` then just repeats the same tab. If the child is already visible, the early return in `switchView` skips the transaction. Otherwise a second hide-all-then-show of the same child is harmless. Committing the add transaction from `onCreateView` is safe because the parent's state has not been saved at that point. The transaction runs after the view is returned, when `R.id.view_parent` can be found.

Callers are unaffected. MainActivity creates the fragment with `new DevicesFragment()` and calls `fresh()`, which still reads the checked radio button and forwards to `powerFragment` or `lineFragment`. Those fields now point at the reused children rather than new copies. The ButterKnife fields keep their names, so the generated binding still matches. `DevicesPowerFragment.showAddDeviceWindow(img_add)` is called as before. Whether either child looks itself up in the activity's manager still has to be checked, but nothing in this class suggests it does. `FragmentManager` needs a new import from the support library the file already uses.

A test should pin down the following. After the view is built, the child manager holds exactly two fragments, tagged for power and line. Destroying and rebuilding the view leaves those same two instances in place instead of new ones. With the line tab checked, the saved bundle carries 1. Rebuilding from that bundle leaves `radio_btn_right` checked, `txt_add` VISIBLE, the line child shown and the power child hidden. A fresh start gives the power tab with the label GONE, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Puts both child fragments into one container and keeps only one of them visible. initFragment
- * adds them in a single transaction, and switchView hides every child before showing the chosen
- * index. Radio changes call switchView and toggle the add label, and fresh forwards to the child
- * whose button is checked. mMainActivity, set in onAttach, supplies the fragment manager for
- * switching, the caller for the add-shop screen and the tab check in onVisible.
+ * Puts both child fragments into one container of this fragment's child fragment manager and
+ * keeps only one of them visible. initFragment reuses the children the manager already holds by
+ * tag and adds only the missing ones in a single transaction, and switchView hides every child
+ * before showing the chosen index. Radio changes go through showTab, which records the tab, toggles
+ * the add label and calls switchView; the recorded tab is saved with the instance state and
+ * restored to the radio group and the shown child when the view is built again. fresh forwards to
+ * the child whose button is checked. mMainActivity, set in onAttach, supplies the caller for the
+ * add-shop screen and the tab check in onVisible.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,22 @@
      */
     private List<Fragment> listFragments = new ArrayList<>();//fragment集合
     private MainActivity mMainActivity;
+    /**
+     * Tags under which the children live in the child fragment manager, so a rebuilt view or a
+     * restored instance finds them again instead of adding new copies.
+     */
+    private static final String TAG_POWER = "devices_power";
+    private static final String TAG_LINE = "devices_line";
+    /**
+     * Key of the checked tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "devices_current_tab";
+    private static final int TAB_POWER = 0;
+    private static final int TAB_LINE = 1;
+    /**
+     * Index of the shown child, kept across view re-creation and saved with the instance state.
+     */
+    private int currentTab = TAB_POWER;
 
     @Nullable
     @Override
@@ -68,12 +88,21 @@
         View view = inflater.inflate(R.layout.fragment_devices, container, false);
         unbinder = ButterKnife.bind(this, view);
         isBindView = true;
-        init(null);
+        init(savedInstanceState);
+        // The radio group is set before the listener so that the restored tab does not trigger a
+        // second switch; showTab then brings the label and the shown child in line with it.
+        radiogroup.check(currentTab == TAB_LINE ? R.id.radio_btn_right : R.id.radio_btn_left);
         widgetListener();
+        showTab(currentTab);
         return view;
     }
 
     protected void init(Bundle bundle) {
+        // A saved tab wins over the one kept in the field; without saved state the field keeps the
+        // tab chosen before the view was destroyed.
+        if (bundle != null) {
+            currentTab = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initFragment();
     }
 
@@ -82,13 +111,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.radio_btn_left) {//Gone
-                    switchView(0);
-                    // The add label is hidden on the power tab and shown on the line tab, but
-                    // view_add handles clicks on both tabs.
-                    txt_add.setVisibility(View.GONE);
+                    showTab(TAB_POWER);
                 } else if (checkedId == R.id.radio_btn_right) {
-                    txt_add.setVisibility(View.VISIBLE);
-                    switchView(1);
+                    showTab(TAB_LINE);
                 }
             }
         });
@@ -119,28 +144,32 @@
      * 初始化fragment
      */
     private void initFragment() {
-        powerFragment = new DevicesPowerFragment();
-        Bundle args = new Bundle();
-        args.putString(ConstantKey.INTENT_KEY_TYPE, "type");
-        powerFragment.setArguments(args);
-        lineFragment = new DevicesLineFragment();
-
+        // The children belong to this fragment's own manager, so they follow its view: they are
+        // torn down with it, restored with its instance state and put back into R.id.view_parent
+        // when the view is built again. Children found by tag are reused as they are.
+        FragmentManager fm = getChildFragmentManager();
+        powerFragment = (DevicesPowerFragment) fm.findFragmentByTag(TAG_POWER);
+        lineFragment = (DevicesLineFragment) fm.findFragmentByTag(TAG_LINE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (powerFragment == null) {
+            powerFragment = new DevicesPowerFragment();
+            Bundle args = new Bundle();
+            args.putString(ConstantKey.INTENT_KEY_TYPE, "type");
+            powerFragment.setArguments(args);
+            ft.add(R.id.view_parent, powerFragment, TAG_POWER);
+        }
+        if (lineFragment == null) {
+            lineFragment = new DevicesLineFragment();
+            ft.add(R.id.view_parent, lineFragment, TAG_LINE);
+        }
+        ft.commit();
+
+        // The list order stays fixed whichever child was found or created: index 0 is power,
+        // index 1 is line. Which one is shown is left to showTab.
         listFragments = new ArrayList<>();
         listFragments.add(powerFragment);
         listFragments.add(lineFragment);
-
-        // Both children go into R.id.view_parent through the activity's fragment manager, in list
-        // order: index 0 is power, index 1 is line. The replace first removes the children of an
-        // earlier view of this tab, or those restored with the activity.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.view_parent, powerFragment);
-        ft.add(R.id.view_parent, lineFragment);
-        ft.commit();
-
-        // Shows the power tab first; the commit above runs later, so powerFragment.isVisible is
-        // still false here and the hide and show are queued after the add.
-        switchView(0);
     }
 
     /**
@@ -153,9 +182,8 @@
             if (listFragments.get(position).isVisible()) {
                 return;
             }
-            // This is the same manager used in initFragment, because mMainActivity is the host
-            // context cast in onAttach.
-            FragmentTransaction ft = mMainActivity.getSupportFragmentManager().beginTransaction();
+            // This is the same child manager that holds the children added in initFragment.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             // Hides every child, the target included, and then shows the target, so exactly one
             // child is visible whatever was shown before.
@@ -168,6 +196,17 @@
         } catch (Exception e) {//防止崩溃
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the tab, shows or hides the add label to match and switches to its child. The add
+     * label is hidden on the power tab and shown on the line tab, but view_add handles clicks on
+     * both tabs.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        txt_add.setVisibility(tab == TAB_LINE ? View.VISIBLE : View.GONE);
+        switchView(tab);
     }
 
     /**
@@ -194,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
